The family members tests cover removing a member only when the confirmation is accepted. Nothing checks that backing out of it leaves the member alone, so a screen that removed someone on the first tap could go unnoticed. Cover the declined removal too.

The removal test presses the delete button on row 1, takes the latest dialog and clicks its positive button straight away. It therefore shows that a confirmed removal happens, but not that the confirmation is what causes it. If the delete button sent the removal at once and merely showed the dialog beside it, the positive click would arrive at a record already going away, and the test could still be satisfied. For a family record that is the costly mistake, so the other answer deserves its own case.

I want the new case to open the same dialog, cancel it and then look at the server. Cancelling the dialog is safer than clicking its negative button: these lines only establish that a positive button exists, and cancel matches what a user does when leaving with the back key. Both cases need the same opening steps, so I put them in one small private helper that returns the dialog, and the confirmed case keeps its positive click.

Since a wrongly sent removal would probably arrive asynchronously, reading the member count immediately after cancelling proves little. I let the looper run for up to a second, waiting for the count to differ from 2, and require that this never happens. With Amna intact the count stays 2, the wait runs out and the assertion holds. If a removal slips through, the count becomes 1, the wait ends early with true and the assertion fails. Under the present lines no case cancels the dialog, so that second situation has nothing to catch it.

A count alone could hide a changed record, so the case also pins the second member's FullName as Amna. Finally it checks that the members screen is still the current one, because declining should not navigate anywhere. The second of waiting is a bounded cost paid by this one case, and a removal slower than that would escape it, which I accept against a local server.

@@ -148,10 +148,20 @@
     }
 
     @Test
+    public void keepsAMemberWhenTheRemovalIsDeclined() {
+        GridView grid = openMembers();
+        askToRemove(grid, 1).cancel();
+
+        // Waits out the whole second, so that a removal sent despite the cancel would show up.
+        assertFalse(Host.runUntil(() -> LhwEndpoints.of(server).members().size() != 2, 1000));
+        assertEquals("Amna", LhwEndpoints.of(server).members().get(1).get("FullName").getAsString());
+        assertTrue(Rhc.current(main) instanceof FamilyMembersFragment);
+    }
+
+    @Test
     public void removesAMemberOnceConfirmed() {
         GridView grid = openMembers();
-        row(grid, 1).findViewById(R.id.sMemberDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(grid, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server's count is awaited first; the grid is then awaited separately, because it
@@ -206,6 +216,12 @@
         return (GridView) Lhw.view(main, R.id.memberGridView);
     }
 
+    /** Presses the delete button of the member at the position and returns the confirmation. */
+    private static AlertDialog askToRemove(GridView grid, int position) {
+        row(grid, position).findViewById(R.id.sMemberDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row of the member at the position, as the grid's adapter makes it. */
     private static View row(GridView grid, int position) {
         // Passing null as the convert view makes the adapter build a fresh row with its own
